The load-transfer validation action can carry only the destination and source accounts. A flow that already knows the transfer's free-text message, such as one started from transfer details or from a saved recipient, has no way to hand it to the validation step. That step then has to start without it.

The action should accept an optional message alongside the two accounts. The message should take part in the navigation arguments and in equality. Every existing two-account call must still build exactly the same arguments, equality, hash and text as it does today.

Today the action holds two strings, `toAccountNumber` and `fromAccountNumber`, and nothing else. `getArguments` turns each into an `AccountNumber` under the keys "toAccount" and "fromAccount". `equals`, `hashCode` and `toString` are all built from those same two strings. Anything else the validation screen might want to show or pre-fill has no path through this action. That includes a message the user already typed on the transfer details screen, or one stored with a saved recipient. The gap sits in this class, because it is the only thing that decides what the destination receives.

The wanted outcome is an optional third value, a free-text message, carried through unchanged. The harder constraint is compatibility. The action is built with two arguments from several places in the program, for example `ToLoadTransferValidation(state.accountNumber, null)` and `ToLoadTransferValidation(transfer.toAccount, transfer.fromAccount)`. Those calls must compile as they are and must observe no difference.

For that reason I keep the two-string constructor and have it delegate to a new three-string constructor with a null message. Kotlin callers passing two arguments resolve to the two-argument form, so nothing at the call sites moves. Making the existing constructor take three parameters would break every one of them. Any later caller that has a message can use the three-argument form. I also add a plain getter for the message so a caller or test can read it back, following the class's `public final` style.

For the arguments, I deliberately do not copy the account pattern. For the accounts, a null string still stores an explicit null under its key, as the comment in `getArguments` says. For the message I store the value with `putString("message", ...)` only when it is non-null. An action built without a message then produces a bundle with exactly the two account keys it produces today, which means nothing changes for a destination that does not know about the message. The message is already a `String`, so none of the Parcelable/Serializable probing applies. That probing exists only because `AccountNumber`'s capabilities are checked at runtime, and a plain `putString` is the right call for a string.

`equals` currently compares the destination and, only if that matches, the source, then returns `fromEqual`. I keep that early exit and follow the same null handling for the message. Two nulls match, a null never matches a non-null, and only two non-null messages go through the same `k5.f_2.a` helper comparison already used for the accounts. I reuse that helper rather than calling `String.equals` so the three comparisons read alike. Two existing two-argument actions both carry a null message, so the new step returns true exactly where `fromEqual` did before.

`hashCode` is where compatibility needs the most care. The present result is 31 × to-hash + from-hash, with null counted as 0. The standard way to add a field would multiply that sum by 31 again, which would change every hash value even for actions that never carry a message. Hash values are not a stored format, but the rule here is that existing results stay as they are. So I fold the message in only when it is present: `result = result * 31 + message.hashCode()`. A null message leaves the old formula untouched. It stays consistent with equals, because equal actions have equal strings in all three slots and therefore take the same branch.

Take the example from the existing comment: to = null, from = "a". Under the present lines this gives 0 + 97 = 97. Under the new lines, with no message, it still gives 97. With the message "a" it gives 97 × 31 + 97 = 3104. I update the comment so it says the old formula holds for actions without a message, and that a message multiplies by 31 and adds its own hash.

`toString` follows the same principle. Today it produces text such as `ToLoadTransferValidation(toAccount=111, fromAccount=null)`. I append `, message=` and the value just before the closing parenthesis, and only when the message is non-null. An action built with to = "111", from = null and no message still prints exactly that text. With the message "rent" it prints `ToLoadTransferValidation(toAccount=111, fromAccount=null, message=rent)`. The existing comment describes the two-account output, which stays true, so I add a short comment next to the new append rather than rewriting it.

The field gets its own short comment saying it is optional, is passed through unchanged, and is left out of the arguments when null. The javadoc above the account fields says `AccountNumber.of` runs once per non-null account each time arguments are built. That remains accurate, because the message never goes through `AccountNumber.of`.

I considered an empty string as the "no message" value instead of null, but nothing in the class treats empty strings specially. Relying on the value of an empty literal would also make the bundle contents depend on a sentinel. Null already means "absent" for the accounts here, so null is the consistent choice. An empty message is therefore a real, present value. It is stored under "message", compares unequal to null, and shows up as `message=` in the text. I leave that as is rather than guessing at intent.

The destination probably has to declare or read a "message" argument before it uses the value. Until then, an extra key in the bundle is harmless. Nothing in this class changes which keys appear when no message is given. The callers that have a message available can switch to the three-argument form separately. Nothing here forces them to.

A test should pin down several things. A two-argument action and a three-argument action with a null message are equal, hash the same, print the same and build bundles with the same key set. Two actions that differ only in message are unequal. The to = null, from = "a" example hashes to 97 without a message and 3104 with message "a". The bundle for a non-null message returns that string under "message", and the bundle without one does not contain that key at all.

@@ -25,6 +25,11 @@
      */
     private final String fromAccountNumber;
     private final String toAccountNumber;
+    /**
+     * Optional free-text message for the transfer, passed through unchanged. It is null when the
+     * caller has none, and then it is left out of the arguments entirely.
+     */
+    private final String message;
 
     // Destination action id
     @Override
@@ -36,14 +41,21 @@
     public final int hashCode() {
         String toAccount = this.toAccountNumber;
         int fromHash = 0;
-        // The result is 31 × to-hash + from-hash, with null counted as 0; for example, to = null
-        // and from = "a" gives 0 + 97 = 97.
+        // Without a message the result is 31 × to-hash + from-hash, with null counted as 0; for
+        // example, to = null and from = "a" gives 0 + 97 = 97. A message multiplies that by 31 and
+        // adds its own hash, so the same accounts with message "a" give 97 × 31 + 97 = 3104.
         int toHash = (toAccount == null ? 0 : toAccount.hashCode()) * 31;
         String fromAccount = this.fromAccountNumber;
         if (fromAccount != null) {
             fromHash = fromAccount.hashCode();
         }
-        return toHash + fromHash;
+        int result = toHash + fromHash;
+        String message = this.message;
+        // A message folds in only when present, so an action without one hashes exactly as before.
+        if (message != null) {
+            result = result * 31 + message.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -59,6 +71,12 @@
         builder.append(", fromAccount=");
         String fromAccount = this.fromAccountNumber;
         builder.append(fromAccount != null ? fromAccount : "null");
+        String message = this.message;
+        // The message is printed only when present, so an action without one keeps the text above.
+        if (message != null) {
+            builder.append(", message=");
+            builder.append(message);
+        }
         builder.append(')');
         return builder.toString();
     }
@@ -68,8 +86,22 @@
      * built arguments and equality.
      */
     public ToLoadTransferValidation(String toAccountNumber, String fromAccountNumber) {
+        this(toAccountNumber, fromAccountNumber, null);
+    }
+
+    /**
+     * Same as the two-account form, but also carries an optional free-text message for the
+     * transfer. A null message behaves exactly like the two-account form.
+     */
+    public ToLoadTransferValidation(String toAccountNumber, String fromAccountNumber, String message) {
         this.toAccountNumber = toAccountNumber;
         this.fromAccountNumber = fromAccountNumber;
+        this.message = message;
+    }
+
+    // Optional transfer message, or null when none was given
+    public final String getMessage() {
+        return this.message;
     }
 
     // Navigation arguments
@@ -92,6 +124,12 @@
         } else if (Serializable.class.isAssignableFrom(AccountNumber.class)) {
             String fromAccount = this.fromAccountNumber;
             bundle.putSerializable("fromAccount", fromAccount != null ? AccountNumber.of(fromAccount) : null);
+        }
+        String message = this.message;
+        // Unlike the accounts, a missing message leaves the key out, so arguments for an action
+        // without one hold only the two account keys.
+        if (message != null) {
+            bundle.putString("message", message);
         }
         return bundle;
     }
@@ -132,6 +170,15 @@
         } else {
             fromEqual = false;
         }
-        return fromEqual;
+        if (!fromEqual) {
+            return false;
+        }
+        // The message follows the same null rules as the accounts; two actions without one match.
+        String thisMessage = this.message;
+        String otherMessage = other.message;
+        if (thisMessage == null) {
+            return otherMessage == null;
+        }
+        return otherMessage != null && k5.f_2.a(thisMessage, otherMessage);
     }
 }
